Binding the scrollable form layout costs more than it should. Every call to bind searches the whole view hierarchy again for each of the seven required views. Each search starts over from the root, and the last ones usually run close to the end of the tree. This layout is inflated every time one of the contact, participant or call-handling selection dialogs opens. Bind should find all seven views in a single pass over the hierarchy. The bound views, the order in which a missing view is reported, and the exception messages must stay exactly as they are.

Today bind asks ViewBindings.findChildViewById for each required view, one after another: progress_bar, form_content_layout, header_text, option_group, scroll_view, summary_text, footer_text. Each of those calls is a fresh depth-first search that starts at the children of rootView. A search ends at its first match. The last few ids sit deep in the form, so their searches cover most of the tree. One successful bind therefore makes seven traversals, each doing a per-node findViewById dispatch. The sum comes close to seven times the node count, even though a single look at each node would be enough.

The callers show when this runs. ContactDetailFragment and CallHandlingContactSelectionFragment call ScrollableFormBinding.inflate each time they build their dialog. ParticipantSelectionFragment does the same. So bind runs on the main thread every time a selection dialog opens. Inflation is already the expensive part of that moment. Repeating the same tree walk seven times on top of it is pure waste.

My plan is to walk the hierarchy once. I keep a static array of the seven required ids in the same order that failures are reported today. bind allocates a View array with one slot per id. A recursive pre-order helper visits each node. It compares the node's id against the ids whose slots are still empty and fills the first match. It returns how many slots remain. As soon as that count reaches zero, the loops at every level stop, so a successful bind touches only nodes up to the last required view in pre-order.

Keeping the exact same views bound is the part that needs care. findChildViewById returns null when rootView is not a ViewGroup. Otherwise it calls findViewById on each child in turn and returns the first non-null result. findViewById checks the view itself and then recurses into children in index order. Taken together, that is the first match in a pre-order traversal of the descendants of rootView, with rootView itself excluded. My walk reproduces exactly that. It only starts when rootView is a ViewGroup. It begins at the children rather than at the root. It recurses in getChildAt order. A slot is filled only while it is still empty, so the first occurrence wins even if a later node reuses the id.

Stopping early is safe. Once a slot holds the first pre-order match, nothing later in the walk can replace it. Stopping when every slot is filled cannot change any result. Nodes with View.NO_ID skip the id loop entirely, which keeps the common unnamed wrappers cheap.

One subtle point is the interaction between failure reporting and the casts. The current code casts each view right after its lookup. With a broken layout, that has an observable effect. Say progress_bar resolves to something that is not a ProgressBar and footer_text is also missing. The caller gets a ClassCastException, not the NullPointerException naming footer_text. I want to keep that behaviour.

So after the walk I do not scan all slots for nulls first. Instead I fetch the slots one at a time through a small requireView helper. It throws the same NullPointerException, with the same "Missing required view with ID: " text and the resource name of that slot's id. The caller casts the result immediately. The sequence then stays check progress_bar, cast it, check form_content_layout, cast it, and so on. The ConstraintLayout cast of rootView still comes last.

I also considered caching results or reusing the found array across calls. The views belong to a freshly inflated hierarchy each time, so nothing carries over between calls. A seven-slot array per bind costs far less than the traversals it replaces.

The other obvious shortcut is to look the ids up directly on a ConstraintLayout, using its getViewById. That method only covers direct children, while form_content_layout and the views inside the scroll view are nested. It would also change which exception appears when rootView is not a ConstraintLayout. The generic walk avoids both problems.

Here is the successful case with all seven views present. Today there are seven searches, and each one ends at its own view. The footer_text search alone walks nearly the whole form before it matches. With the new code, one walk stops at whichever required view comes last in pre-order, and every node before it is visited exactly once.

Now suppose progress_bar, form_content_layout, header_text and option_group exist but scroll_view does not. Today there are four successful searches and then one full search for scroll_view that comes up empty. That search ends in a NullPointerException whose message ends with the full resource name of scroll_view. With the new code, one complete walk leaves slot four empty. The requireView calls for slots zero to three succeed and cast. The call for slot four throws with that same scroll_view resource name. The summary_text and footer_text slots are never reported. That matches the old behaviour, because the old code never reached those lookups.

There is one difference from findViewById that I should note honestly. The platform's ViewGroup traversal also skips children that are flagged as a separate root namespace, and some view classes override the traversal hook. Neither can be reached from outside the framework. A freshly inflated form made of ConstraintLayout, NestedScrollView, LinearLayout, RadioGroup, ProgressBar and MTextView probably contains neither. I still want to check that MTextView does not override findViewTraversal before I rely on this.

The changes are these. The ids array sits near the top of the class. bind's nested null checks collapse into a flat sequence of requireView calls, with the walk in front of them. The two private helpers go at the end of the class. The ViewBindings import is no longer used, so it goes. The class comment says bind checks seven ids in a fixed order. That is still true for reporting, but I update it to mention the single walk. The comments inside bind that state the reporting order, the contentLayout mapping, the ConstraintLayout cast and the resource-name example stay true. I move the example next to the throw in requireView.

A test should inflate the real layout and confirm that each public field is the same instance that findViewById returns for its id. For the failure paths, it should remove scroll_view from a copy of the layout and assert the message ends with scroll_view's name. It should also bind a hierarchy where two views share header_text and confirm the first one in pre-order is chosen. Binding a plain non-ViewGroup view should report progress_bar, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_scrollable_form layout to typed fields. The root is a ConstraintLayout, and the
  * fields are a progress bar, a NestedScrollView, a content container, a radio option group and
- * three MTextView texts. bind checks seven ids in a fixed order, then either builds the binding or
- * throws naming the first missing view. The inflate methods create the layout and delegate to
+ * three MTextView texts. bind walks the hierarchy once to collect seven ids, checks them in a fixed
+ * order, then either builds the binding or throws naming the first missing view. The inflate
+ * methods create the layout and delegate to
  * bind. getRadioGroup is a second accessor for optionGroup.
  */
 package com.sydera.myids.databinding;
@@ -17,12 +18,25 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.sydera.myids.R;
 import com.sydera.myids.views.MTextView;
 
 public final class ScrollableFormBinding implements ViewBinding {
+    /**
+     * Ids bind requires, in the order a missing view is reported. Slot i of the array bind fills
+     * holds the first descendant of rootView whose id is REQUIRED_IDS[i].
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.progress_bar,
+            R.id.form_content_layout,
+            R.id.header_text,
+            R.id.option_group,
+            R.id.scroll_view,
+            R.id.summary_text,
+            R.id.footer_text
+    };
+
     @androidx.annotation.NonNull
     public final LinearLayout contentLayout;
 
@@ -76,47 +90,32 @@
 
     @androidx.annotation.NonNull
     public static ScrollableFormBinding bind(@androidx.annotation.NonNull final View rootView) {
-        // Id of the view being looked up; reported if that view is missing
-        int id = R.id.progress_bar;
-        // Missing views are reported in this order: progress_bar, form_content_layout,
-        // header_text, option_group, scroll_view, summary_text, footer_text.
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress_bar);
-        if (progressBar != null) {
-            id = R.id.form_content_layout;
-            // contentLayout is filled from the form_content_layout id.
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.form_content_layout);
-            if (contentLayout != null) {
-                id = R.id.header_text;
-                MTextView headerText = (MTextView) ViewBindings.findChildViewById(rootView, R.id.header_text);
-                if (headerText != null) {
-                    id = R.id.option_group;
-                    RadioGroup optionGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, R.id.option_group);
-                    if (optionGroup != null) {
-                        id = R.id.scroll_view;
-                        NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.scroll_view);
-                        if (scrollView != null) {
-                            id = R.id.summary_text;
-                            MTextView summaryText = (MTextView) ViewBindings.findChildViewById(rootView, R.id.summary_text);
-                            if (summaryText != null) {
-                                id = R.id.footer_text;
-                                MTextView footerText = (MTextView) ViewBindings.findChildViewById(rootView, R.id.footer_text);
-                                if (footerText != null) {
-                                    // rootView must be a ConstraintLayout or this cast throws
-                                    // ClassCastException. The cast is reached only after all seven
-                                    // views are found.
-                                    return new ScrollableFormBinding((ConstraintLayout) rootView, progressBar, contentLayout, headerText, optionGroup, scrollView, summaryText, footerText);
-                                }
-                            }
-                        }
-                    }
-                }
+        // One pre-order walk below rootView fills each slot with the first matching descendant,
+        // the same view a findViewById on each child of rootView in turn would return. The walk
+        // stops as soon as every slot is filled.
+        final View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            final ViewGroup rootGroup = (ViewGroup) rootView;
+            final int childCount = rootGroup.getChildCount();
+            int remaining = REQUIRED_IDS.length;
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectViews(rootGroup.getChildAt(i), found, remaining);
             }
         }
-        // id is the id of the lookup that returned null, set just before that lookup.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // Example: if progress_bar through option_group are found but scroll_view is not, the
-        // message ends with scroll_view's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Missing views are reported in this order: progress_bar, form_content_layout,
+        // header_text, option_group, scroll_view, summary_text, footer_text. Each slot is checked
+        // and cast before the next one is looked at.
+        ProgressBar progressBar = (ProgressBar) requireView(rootView, found, 0);
+        // contentLayout is filled from the form_content_layout id.
+        LinearLayout contentLayout = (LinearLayout) requireView(rootView, found, 1);
+        MTextView headerText = (MTextView) requireView(rootView, found, 2);
+        RadioGroup optionGroup = (RadioGroup) requireView(rootView, found, 3);
+        NestedScrollView scrollView = (NestedScrollView) requireView(rootView, found, 4);
+        MTextView summaryText = (MTextView) requireView(rootView, found, 5);
+        MTextView footerText = (MTextView) requireView(rootView, found, 6);
+        // rootView must be a ConstraintLayout or this cast throws ClassCastException. The cast is
+        // reached only after all seven views are found.
+        return new ScrollableFormBinding((ConstraintLayout) rootView, progressBar, contentLayout, headerText, optionGroup, scrollView, summaryText, footerText);
     }
 
     @androidx.annotation.NonNull
@@ -154,4 +153,40 @@
         // same RadioGroup.
         return optionGroup;
     }
+
+    /**
+     * Visits view and its descendants in pre-order, filling each still empty slot of found whose
+     * required id matches. Returns how many slots are still empty; the walk ends when none are.
+     */
+    private static int collectViews(final View view, final View[] found, int remaining) {
+        final int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private static View requireView(final View rootView, final View[] found, final int index) {
+        final View view = found[index];
+        if (view == null) {
+            // Example: if progress_bar through option_group are found but scroll_view is not, the
+            // message ends with scroll_view's full resource name.
+            String resourceName = rootView.getResources().getResourceName(REQUIRED_IDS[index]);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
